A stroke drawn with a picture can say how large that picture should be, but only as a raw string the caller has to format, and it cannot say how the size relates to the picture's own proportions. VML has an imageaspect attribute with the values ignore, atMost and atLeast, and we never write it, so pictures may come out distorted. Let callers give the image size in whole points together with one of these rules, and reject sizes or rules that make no sense. The rule should also appear in the debug text. Strokes that don't use this must keep their VML.

The stroke already carries part of what VML needs for a picture line. There is an imageSize field, a String that starts as "auto", and an imageAlignShape flag. On output, imagesize is written when the field is something other than "auto", and imagealignshape is written when the flag is false. The exporter's shape classes, such as ImageShape and OvalShape, assign line.src from a picture, so picture strokes are in real use and these settings matter for them.

What is missing is the third member of that group. In VML, imageaspect tells the renderer how to treat a requested size that does not match the proportions of the picture: ignore takes the size as it stands, atMost treats it as an upper bound and atLeast as a lower bound. Nothing between the imagesize and imagealignshape output writes it, so a caller who sets a size always gets the ignore behaviour. A second awkwardness sits beside it: because imageSize is a bare String, each caller has to know that VML wants two lengths with units, separated by a comma.

I follow the way the class already treats enumerated values. The arrow widths and lengths are public string tables, so the aspect names go into a table of the same shape, IMAGE_ASPECTS, and the field is an int index into it. Index 0 is ignore, which is VML's own default, so a new stroke starts with 0 and writes nothing for it. A String field would be shorter, but it would let any spelling through to the document, and a Java enum would stand apart from the neighbouring tables.

The size and the rule belong together, since a bound means little without a size to apply it to. So I add setImageSize, which takes width, height and the aspect index and fills both fields. I keep imageSize public and still a String, because other code may assign it directly, and that also remains the way to use another unit, a fraction of a point or "auto". Whole points keep the formatting trivial: two ints can never produce an exponent in the attribute, which a double concatenated into a string could do with very small or very large values.

For a concrete case, take a stroke that should draw its picture at 24 by 12 points without dropping below that size. Today the caller assigns "24pt,12pt" to imageSize and gets imagesize="24pt,12pt", with no means of asking for the lower bound. With the new method, setImageSize(24, 12, 2) leads to imagesize="24pt,12pt" imageaspect="atLeast". Calling setImageSize(24, 12, 0) gives only the imagesize part, the same text as the direct assignment gives today.

Bad arguments should fail where they are passed, not later when the element is written. A width or height of 0 or below throws an IllegalArgumentException, so setImageSize(0, 12, 1) is refused, and so is an aspect of 3 or of -1. Both checks come before either assignment, so a refused call leaves the previous size and rule in place. Since imageAspect is a public field like its neighbours, someone can still store a bad index there directly, and then the table lookup throws while the attribute is being written. The comment on the field states the valid range for that reason.

Existing strokes are unaffected in their VML: nobody sets the new field yet, it stays 0, and the new condition is false for 0. The one visible difference for them is in toString, which gains imageaspect=0 between the image size and the alignment flag. That method prints the stored codes next to each other, and leaving this one out would make it harder to see why an attribute appears. I should still check whether anything compares that text, though that is probably not the case for a debug string.

A test should pin down the attribute text for each of the three rules, with nothing written for ignore, and the "24pt,12pt" form of the size. It should also confirm that a fresh stroke writes neither imagesize nor imageaspect, and that a rejected call throws and leaves both fields as they were. One more case worth having is imageSize assigned as a plain string with imageAspect left alone, which must give the same output as before.

@@ -49,6 +49,14 @@
 		"narrow", "medium", "wide"
 	};
 
+	/**
+	 * Values for fitting the stroke image to its size. "ignore" takes the size as it stands,
+	 * "atMost" treats it as an upper bound and "atLeast" as a lower bound.
+	 */
+	public static final String[] IMAGE_ASPECTS = {
+		"ignore", "atMost", "atLeast"
+	};
+
 	/** Values for arrow lengths. */
 	public static final String[] ARROW_LENGTHS = {
 		"short", "medium", "long"
@@ -84,6 +92,9 @@
 
 	// image
 	public String imageSize = "auto";
+	// Indexes IMAGE_ASPECTS, so it must stay within 0 to 2. The default 0 means ignore and is not
+	// written.
+	public int imageAspect = 0; // imageaspect@(ignore|atMost|atLeast)
 	// imagealignshape is written only when this is false.
 	public boolean imageAlignShape = true;
 
@@ -166,6 +177,27 @@
         }
 	}
 
+	/**
+	* Sets the size of the stroke image together with the rule that fits the image to that size.
+	* For other units, assign imageSize directly.
+	*
+	* @param width the image width in points, greater than 0
+	* @param height the image height in points, greater than 0
+	* @param aspect an index into IMAGE_ASPECTS
+	* @throws IllegalArgumentException if a length is not positive or the aspect is unknown
+	*/
+	public void setImageSize(int width, int height, int aspect) {
+		// Both checks come first, so a rejected call changes nothing.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid stroke image size: " + width + "," + height);
+		}
+		if (aspect < 0 || aspect >= IMAGE_ASPECTS.length) {
+			throw new IllegalArgumentException("Invalid stroke image aspect: " + aspect);
+		}
+		this.imageSize = width + "pt," + height + "pt";
+		this.imageAspect = aspect;
+	}
+
 	@Override
 	public final String toVmlString() {
     	StringBuilder attrBuilder = new StringBuilder();
@@ -227,6 +259,10 @@
     		attrBuilder.append(" imagesize=\"" + imageSize + "\"");
     	}
     	
+    	if (imageAspect != 0) {
+    		attrBuilder.append(" imageaspect=\"" + IMAGE_ASPECTS[imageAspect] + "\"");
+    	}
+
     	if (!imageAlignShape) {
     		attrBuilder.append(" imagealignshape=\"" + imageAlignShape + "\"");
     	}
@@ -291,6 +327,7 @@
 			+ ",filltype=" + fillType
 			+ ",src=" + src
 			+ ",imagesize=" + imageSize
+			+ ",imageaspect=" + imageAspect
 			+ ",imagealignshape=" + imageAlignShape
 			+ ",startarrow=" + startArrow
 			+ ",startarrowwidth=" + startArrowWidth
